An item whose limited group is already over the cap, for example after a datapack retag moves enchantments into a group, can no longer get more levels of enchantments it already has from that group. Re-granting an enchantment the item already holds should always be allowed, because it adds no new member to any group.

Today `wouldExceed` checks each group the candidate belongs to. For each one it counts the distinct present members other than the candidate itself and refuses when that count is at least `MAX_PER_GROUP`. Leaving the candidate out is how the method tries to keep its promise that re-pulling an enchantment already present never counts. That works only while the group holds at most two members. If `present` holds three members A, B and C of one group and the candidate is A, the count without A is 2, which is at least 2, so the method returns true and A is refused. Nothing new would enter the group, so this refusal is wrong. Such sets are possible: `groupsOf` reads live tags, so a datapack retag can push an existing item over the cap, and `mergeExceeds` deliberately lets a group that is already over the limit on the left stay that way as long as it does not grow.

The cleanest fix answers the real question first. If `present` already contains the candidate, granting it adds no member to any group, so the result is false whatever the group sizes are. With that early return in place, the `!held.equals(candidate)` exclusion inside the stream can never match anything. I drop it, and the group count is then simply the number of distinct present members. I could instead make the threshold depend on whether the candidate is present, but that keeps the same idea spread across two conditions. The early return states it once.

Worked values, with A, B and C in one group. For present {A, B, C} and candidate A, the method gives true today and false afterwards. For present {A, B} and candidate C, it gives true both before and after, because the count is 2. For present {A, B} and candidate A, it gives false both before and after. For a candidate in no group, it gives false either way. Membership uses the same equality as the current `equals` filter, so the behaviour does not change for sets that are at or under the limit.

The callers that check rolls and extra picks against an item's present enchantments probably gain the intended behaviour without further changes. Inside `withinLimit(ItemEnchantments)`, the kept list never holds the holder being tested, so the trimming result is unchanged. A test should cover an over-full present set with a re-pulled member, which should be allowed, and with a new member, which should still be refused. I also update the javadoc and the example comment to describe the over-full case.

@@ -44,13 +44,17 @@
 
 	/** Whether granting {@code candidate} on top of {@code present} would put a third (or more)
 	 *  member into some group {@code present} already fills. Re-pulling an enchantment already
-	 *  present never counts. */
+	 *  present never counts, even when its group is already over the limit. */
 	public static boolean wouldExceed(Collection<Holder<Enchantment>> present, Holder<Enchantment> candidate) {
 		// Example: with two members of a group present, a third member is refused, but either of
-		// the two may come again. A candidate in several groups is refused if any one of them is
-		// full.
+		// the two may come again -- as may any of three members already there, since granting one
+		// of them again adds no member. A candidate in several groups is refused if any one of
+		// them is full.
+		if (present.contains(candidate)) {
+			return false;
+		}
 		return groupsOf(candidate).anyMatch(group ->
-				present.stream().filter(held -> held.is(group) && !held.equals(candidate))
+				present.stream().filter(held -> held.is(group))
 						.distinct().count() >= MAX_PER_GROUP);
 	}
 
